Opening a multi-week challenge can lose information that the item already holds. When `challengeYear` is missing or does not parse, `toTarget` sends year 0, even if `endDate` clearly states a year. When a caller passes a blank `challengeName`, that blank text goes into the target, although the item has a name of its own.

The target should carry the item's own name in the blank case. It should carry a real year whenever `challengeYear`, with or without surrounding spaces, or else `endDate` supplies one. Zero and negative years count as missing. Year 0 should remain only when neither field helps.

`toTarget` fills the `MultiWeekDetail` target from the item's fields, and two of its arguments have fallbacks that are too weak. The name argument is `challengeName ?: this.challengeName.orEmpty()`, so the item's own name is used only when the parameter is null. The year argument is `challengeYear?.toIntOrNull() ?: 0`, so anything that does not parse goes straight to 0. Both have the same cause: the code gives up on the preferred value, or accepts a useless one, without asking what else the item knows.

The name case is simple. With an item named "Back At It", `toTarget()` gives "Back At It", but `toTarget("")` gives an empty string, because an empty string is not null. The fragment calls `toTarget` without an argument and already gets the item's name, while the view holder passes an argument, so it is the caller that could hand over blank text. Treating a blank parameter like a null one makes both calls give "Back At It". A non-blank parameter still wins, exactly as it does now.

The year case loses more. With `challengeYear` null and `endDate` "2024-03-31", the present line yields 0. With `challengeYear` " 2024 " it also yields 0, because `toIntOrNull` does not accept surrounding spaces. Year 0 is not a year in which any challenge ran, and whatever loads the detail from the target probably cannot do anything sensible with it. Under the new lines both inputs give 2024: the first through `endDate`, the second by trimming before parsing.

I keep `challengeYear` as the first choice and do not simply derive the year from `endDate` every time. A challenge that starts in December and ends in January has an end date in the later year, so the two fields can disagree while both are correct. If `challengeYear` is "2023" and `endDate` is "2024-01-14", the target must still get 2023, as it does today. The end date is an approximation, good enough only when the alternative is 0.

Reading `endDate` needs some care, because it is a plain string and its format still has to be checked against the code that fills it. Parsing it with one fixed date pattern would fail silently if the format were different. I therefore look for the first group of exactly four digits that starts with 19 or 20 and has no digit directly beside it. That finds 2024 in "2024-03-31T00:00:00" and also in "03/31/2024". A compact "20240331" gives no match and leaves the year at 0, which is no worse than now. A placeholder such as "0001-01-01T00:00:00" is not mistaken for year 1 either.

A `challengeYear` of "0" parses today and is passed on as 0, and "-1" is passed on as -1. Neither is a usable year, so I only accept a positive number and otherwise let `endDate` have its turn. This does change the result for a negative value, but such a value has no meaning as a challenge year. When `endDate` is null or has no recognisable year, the answer stays 0, so the target's year argument remains a plain `Int` and no caller has to handle a new case.

The signature of `toTarget` stays the same, and so do the other arguments beside the two I touch. The second argument, `this.challengeName.orEmpty()`, already uses the item's own name and needs nothing. The KDoc does need work: it says that the item's name is used "otherwise", which leaves the blank case open, and it says nothing about the year. It should state both rules, since they decide what the detail screen receives.

Tests should pin down the order of preference more than the pattern itself. I would check null, empty and whitespace-only name parameters, and one real name that must override the item's own. For the year, I would cover "2023" with an end date in 2024, a padded year, a null year with a usable end date, "0" with a usable end date, and a null year with a null end date, which must still give 0. One more case with both names blank or null is worthwhile: passing "  " to an item whose name is null now gives an empty string instead of the spaces.

@@ -10,6 +10,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Matches a year from 1900 to 2099 that stands alone in a date string, so it finds 2024 in both
+ * "2024-03-31" and "03/31/2024". Longer digit runs and placeholder years such as 0001 do not match.
+ */
+private val YEAR_IN_DATE = Regex("(?<![0-9])(?:19|20)[0-9]{2}(?![0-9])")
 
 /**
  * The Parcelable contract is written by hand below, so every constructor parameter must appear in
@@ -104,19 +110,36 @@
     /**
      * Builds a [ChallengeDetailTarget.MultiWeekDetail] for navigation.
      * [challengeName] can be passed externally;
-     * otherwise the item's own [challengeName] is used as a fallback.
+     * when it is null or blank, the item's own [challengeName] is used as a fallback.
+     * The year comes from [challengeYear]; when that holds no positive number, the year found in
+     * [endDate] is used instead. The target gets year 0 only when neither field supplies one.
      */
     fun toTarget(challengeName: String? = null): ChallengeDetailTarget.MultiWeekDetail =
         ChallengeDetailTarget.MultiWeekDetail(
             challengeId,
             this.challengeName.orEmpty(),
-            challengeName ?: this.challengeName.orEmpty(),
+            challengeName?.takeIf { it.isNotBlank() } ?: this.challengeName.orEmpty(),
             "",
             weekItemsDataListJSON,
             challengeCategoryId,
             challengeObjective,
-            challengeYear?.toIntOrNull() ?: 0,
+            resolveYear(),
         )
+
+    /**
+     * Returns [challengeYear] as a number when it is positive, otherwise the year found in
+     * [endDate], or 0 when neither field supplies a year.
+     */
+    private fun resolveYear(): Int {
+        val ownYear = challengeYear?.trim()?.toIntOrNull()
+        if (ownYear != null && ownYear > 0) {
+            return ownYear
+        }
+        // A challenge that runs over New Year ends in the later year, so endDate may differ from
+        // challengeYear and only stands in when challengeYear is unusable.
+        val endYear = endDate?.let { YEAR_IN_DATE.find(it) }?.value?.toIntOrNull()
+        return endYear ?: 0
+    }
 
     companion object {
         @JvmField
